Applying the server's configuration reply is not all-or-nothing today. The encryption and signing keys are stored as soon as they are read, so if the allow list further down the reply is malformed, the SDK keeps the server's keys but not its allow list, and stays uninitialised. A present but empty or null key is also stored as is, replacing the working derived key. The reply should be checked in full before any of it takes effect. A bad reply should leave the previous state untouched, and callers should be able to tell whether the reply was accepted.

Right now loadRemoteConfig walks the reply top to bottom and writes as it goes. When "encKey" is present it calls setEncryptionKey at once, and then does the same for "signKey". Only after both are stored does it try to read "allowList". That read casts the value to JSONArray and calls getJSONObject and getJSONArray("list") on every entry. Any of those can throw. The catch prints the stack trace and does nothing else. The method's own comment admits that keys set before the failure are kept.

The failure mode is a half-applied configuration. Take a reply such as {"encKey":"k1","signKey":"s1","allowList":[{"list":["ALL"]},"city"]}. Under the present code encryptionKey becomes "k1" and signKey becomes "s1". getJSONObject(1) then throws on the bare string, so the allow list stays whatever it was, which after applyBuilder's reset is null, and initialized stays false. The SDK now holds the server's keys but gates every field and action as closed, and it reports itself as uninitialised. The derived keys that were consistent with that uninitialised state are gone.

There is a second, quieter case. A reply like {"encKey":"","signKey":"s1"} parses without error. The present code stores an empty encryption key and marks the config initialized. The same happens with {"encKey":null}: Android's org.json getString turns JSONObject.NULL into the text "null", so that string becomes the key. In both cases a working derived key is replaced by a value that cannot be right. ConductorApiClient and ConductorRequests then pass getEncryptionKey straight into CryptoUtils.

What I want is a two-phase load. First read everything the reply offers into local variables, and validate while reading. Only once the whole reply has been read store the results, in a stretch of code that cannot throw. If any part fails, nothing is stored, initialized is untouched, and the method says so. Changing the return type from void to boolean is source-compatible: nothing that calls it today uses a return value, and whoever calls it, probably the request code that handles the configuration response, keeps compiling. The boolean only adds information for a caller that later wants to retry or log.

I considered another way: snapshot the old keys and allow list before parsing and restore them in the catch block. That keeps the write-as-you-go shape, but it duplicates state, and every new field added to the reply later needs a matching restore line. Parsing into locals and committing at the end is shorter. It also makes the all-or-nothing property hold by construction rather than by bookkeeping.

I am splitting the reading into two private helpers so loadRemoteConfig itself stays a short parse-then-commit sequence. The key reader returns null when the name is absent, which means "keep the current key", exactly as the present code does when has() is false. When the name is present but isNull, or getString yields an empty string, it throws a JSONException naming the key. That rejects the whole reply instead of storing a useless value. The allow-list reader returns null when "allowList" is absent, so the current list is kept. Otherwise it flattens every entry's "list" array just as today, so [{"list":["ALL"]},{"list":["city"]}] still yields ["ALL","city"]. An empty allowList array still produces an empty list, which still closes all gating; I am keeping that behaviour.

Inside the allow-list reader I use getJSONArray("allowList") instead of the cast. Both fail on a non-array value; the cast fails with ClassCastException and getJSONArray with JSONException. Since the surrounding catch takes Exception, the outcome is the same rejection. I also drop the json != null check, because getJSONObject never returns null; it throws. The result is identical, and the remaining code is honest about what can happen.

The commit phase keeps the file's habit of going through ConductorConfig.getInstance() for the setters, so it reads like the rest of the class. It sets each value only when its local is non-null, then sets initialized to true and returns true. A null reply returns false immediately and changes nothing, matching the present null check, which also skipped everything.

Redoing the examples under the new code: the reply with the bare-string allow-list entry throws in the allow-list reader. The method prints the trace and returns false. encryptionKey and signKey keep their derived values, allowList stays null, and initialized stays false. The state is coherent: derived keys, closed gating, not initialised. The reply {"encKey":"","signKey":"s1"} now fails in the key reader. Even the valid "s1" is not applied, because the reply as a whole is rejected, and the method returns false. A well-formed reply such as {"encKey":"k1","signKey":"s1","allowList":[{"list":["city"]}]} behaves exactly as before: both keys replaced, allow list ["city"], initialized true, and now a true return.

Several comments elsewhere describe loadRemoteConfig and need to stay true. The class header says initialized stays false until loadRemoteConfig "parses a server reply"; I will say it accepts a reply and applies it whole or not at all. The allowList field comment should note that a reply whose list cannot be read leaves the previous list in place. The comment in applyBuilder says initialized stays false until a reply parses without error. That remains true, but it is worth adding that a rejected reply keeps the freshly derived keys, since that is now guaranteed. The comment there that loadRemoteConfig "may later replace the keys" is still accurate as written.

Callers will notice only a few differences. Present-but-empty or null keys are rejected instead of stored. A failed reply no longer leaks its keys. And the method now returns whether it applied anything. Nothing changes for well-formed replies. The keys read, the allow-list format and the flattening order are all untouched, so no server contract moves. isFieldAllowed, isActionAllowed, clearSession and applyBuilder's early return all behave as before.

A test should pin down several cases. A reply with valid keys and a malformed allow-list entry must return false and leave getEncryptionKey, getSignKey and isInitialized exactly as they were before the call. A reply with "encKey":"" and one with "encKey":null must both return false and leave the key unchanged. A reply with no keys but a valid allowList must keep the existing keys, install the flattened list and return true. A null reply must return false. It is also worth asserting that an empty allowList array is accepted and leaves isFieldAllowed("city") false.

One edge I checked is a reply that has "allowList" whose entries are objects without "list". getJSONArray("list") throws there, as it did before; the difference is only that the keys read earlier are no longer applied. Another is a key given as a number. getString coerces it to its text form, as today, and since that text is not empty it is accepted, which preserves current behaviour rather than tightening it beyond what the task asks.

@@ -4,8 +4,9 @@
  * list that decides which fields and actions may be sent, and the current user profile and
  * session. applyBuilder must run first: it resets state, copies builder options into static flags
  * of the other managers and derives keys, and it leaves initialized false until loadRemoteConfig
- * parses a server reply. addDeviceInfo and buildUserPayload read this state to build request
- * bodies. clearSession wipes per-user state but keeps the keys and the allow list.
+ * accepts a server reply, which it applies whole or not at all. addDeviceInfo and
+ * buildUserPayload read this state to build request bodies. clearSession wipes per-user state
+ * but keeps the keys and the allow list.
  */
 package com.teltara.conductorsdk;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConductorConfig {
@@ -39,7 +41,8 @@
     /**
      * Null until loadRemoteConfig sees an allowList entry. While it is null, isFieldAllowed and
      * isActionAllowed return false for everything, so every optional device and profile field is
-     * left out.
+     * left out. A remote reply whose allow list cannot be read leaves the previous list in
+     * place.
      */
     private List<String> allowList;
     private String mode;
@@ -174,7 +177,8 @@
         if (TextUtils.isEmpty(encryptionKey) || TextUtils.isEmpty(signKey)) {
             deriveKeys();
         }
-        // Stays false until loadRemoteConfig parses a reply without error.
+        // Stays false until loadRemoteConfig accepts a complete reply. A rejected reply keeps the
+        // keys derived here.
         initialized = false;
     }
 
@@ -204,38 +208,36 @@
     /**
      * Server keys overwrite the derived ones. The allowList value is an array of objects, each
      * holding a list array, and all the lists are flattened: [{"list":["ALL"]},{"list":["city"]}]
-     * yields ["ALL","city"]. Any parse error is printed and leaves initialized unchanged, though
-     * keys set before the failure are kept.
-     */
-    public void loadRemoteConfig(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has("encKey")) {
-                    ConductorConfig.getInstance().setEncryptionKey(jsonObject.getString("encKey"));
-                }
-                if (jsonObject.has("signKey")) {
-                    ConductorConfig.getInstance().setSignKey(jsonObject.getString("signKey"));
-                }
-                if (jsonObject.has("allowList")) {
-                    List<String> tmpList = new ArrayList<String>();
-                    JSONArray allowList = (JSONArray) jsonObject.get("allowList");
-                    for (int i = 0; i < allowList.length(); i++) {
-                        JSONObject json = allowList.getJSONObject(i);
-                        if (json != null) {
-                            JSONArray tmpArray = json.getJSONArray("list");
-                            for (int j = 0; j < tmpArray.length(); j++) {
-                                tmpList.add(tmpArray.getString(j));
-                            }
-                        }
-                    }
-
-                    ConductorConfig.getInstance().setAllowList(tmpList);
-                }
-                initialized = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * yields ["ALL","city"]. The whole reply is read before anything is stored, so a reply that
+     * fails to parse, or that carries an encKey or signKey that is null or empty, changes neither
+     * key nor the allow list and leaves initialized unchanged. Returns true only when the reply
+     * was applied; a null reply returns false and changes nothing.
+     */
+    public boolean loadRemoteConfig(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return false;
+
+        String newEncryptionKey;
+        String newSignKey;
+        List<String> newAllowList;
+        try {
+            newEncryptionKey = readRemoteKey(jsonObject, "encKey");
+            newSignKey = readRemoteKey(jsonObject, "signKey");
+            newAllowList = readRemoteAllowList(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Nothing below can fail, so the reply is applied as a whole.
+        if (newEncryptionKey != null)
+            ConductorConfig.getInstance().setEncryptionKey(newEncryptionKey);
+        if (newSignKey != null)
+            ConductorConfig.getInstance().setSignKey(newSignKey);
+        if (newAllowList != null)
+            ConductorConfig.getInstance().setAllowList(newAllowList);
+        initialized = true;
+        return true;
     }
 
     /**
@@ -407,6 +409,41 @@
                 temp2.substring(4, 6) + temp2.substring(10, 20) + temp2.substring(6, 12);
     }
 
+    /**
+     * Returns null when the reply has no such key, so the current key is kept. A key that is
+     * present but null or empty makes the whole reply invalid, since it would replace a working
+     * key with an unusable one.
+     */
+    private String readRemoteKey(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name))
+            return null;
+        if (jsonObject.isNull(name))
+            throw new JSONException(name + " is null in remote config");
+        String value = jsonObject.getString(name);
+        if (TextUtils.isEmpty(value))
+            throw new JSONException(name + " is empty in remote config");
+        return value;
+    }
+
+    /**
+     * Returns null when the reply has no allowList, so the current list is kept. Otherwise every
+     * entry must be an object holding a list array, or the whole reply is invalid.
+     */
+    private List<String> readRemoteAllowList(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("allowList"))
+            return null;
+        List<String> tmpList = new ArrayList<String>();
+        JSONArray allowList = jsonObject.getJSONArray("allowList");
+        for (int i = 0; i < allowList.length(); i++) {
+            JSONObject json = allowList.getJSONObject(i);
+            JSONArray tmpArray = json.getJSONArray("list");
+            for (int j = 0; j < tmpArray.length(); j++) {
+                tmpList.add(tmpArray.getString(j));
+            }
+        }
+        return tmpList;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
